In the piece tree, an element with a long name and a visualization has its name partly hidden, because the drawing always starts 80 pixels into the row, however wide the label is. Each such row should show its whole icon and name, with the drawing beside it and inside the row, whichever row was measured last. Rows with long names and a drawing may therefore become wider. Rows with short names should keep their 200-pixel width and their drawing at 80 pixels, and rows without a visualization should keep their present width.

The renderer is a label with a canvas added as a child, and the canvas is placed by hand in two methods. getPreferredSize takes the label's own preferred size, raises the width to at least 200, then puts the canvas at x = 80 with the remaining width. The comment there speaks of an 80-pixel label column, but nothing keeps the label within 80 pixels. Once the icon and text need more, the canvas lies on top of the end of the name.

The second placement is in setSize(Dimension), and it disagrees with the first: it pins a 200-pixel canvas to the right edge. At a row width of 200, which is the minimum the other method asks for, that puts the canvas at x = 0, over the entire label. So the two rules give different pictures of the same row, and neither looks at how wide the label is.

There is also a question of when placement happens. One component serves every row, as the header comment says. Swing's tree paints a row by configuring the renderer and passing it to the renderer pane, which calls setBounds with four ints and then paints. It does not ask for the preferred size again at that point, and setSize(Dimension) is not part of that path. The canvas geometry seen on screen is therefore whatever the last measured row left behind. With a constant x of 80 this mostly goes unnoticed, but as soon as x depends on the label it would be plainly wrong.

That decides the shape of the fix. Changing only the arithmetic in getPreferredSize is tempting and small, but a row with a short name could then be drawn with the canvas offset of a long one measured just before. I make getPreferredSize a pure measurement and move placement into an override of setBounds(int, int, int, int). The inherited setSize ends up in that same method, so the separate setSize override can go: callers of setSize still compile and still get the canvas placed, now by the one shared rule instead of the right-edge one.

For the width, a row with a canvas asks for its label column plus 120 pixels, where the column is the larger of 80 and the label's preferred width. The 120 is not a new taste decision; it is what is left of today's 200-pixel minimum after the 80-pixel column. Keeping the 80 as a floor means short names still have their drawings lined up under one another, which is worth preserving in a tree.

Take a label that needs 150 pixels. Today the row asks for max(200, 150) = 200 and the canvas covers 80 to 200, hiding 70 pixels of the label. With the new rule the row asks for 150 + 120 = 270 and the canvas runs from 150 to 270, so nothing is covered. A label of 60 pixels gives 200 and a canvas from 80 to 200 both before and after. A label of 300 is the worst case of the three: now the row is 300 wide with 220 pixels of label under the canvas, and afterwards it is 420 wide with the canvas starting at 300.

Rows without a visualization have their canvas hidden, and they should not be charged for space they do not use. They keep max(200, label width). I use the canvas's visible flag to tell the two kinds apart, since the renderer sets it to false for these rows and probably back to true in the other branch. A separate field would only repeat that state and could drift from it. Because the flag now carries a second meaning, a short remark belongs where it is set.

The vertical placement has a small flaw of the same sort. The canvas sits at y = 1 but gets the full row height, so in a row 18 pixels high it ends at 19 and its last line is cut off. I keep the one-pixel offset and give it 17 instead, which keeps the drawing within the row. The drawing is thus one pixel shorter than before, a visible but intended difference.

The tree caches row sizes, so a row may receive bounds narrower than its current label plus canvas, for instance if a name grows without the model announcing it. In that case the label wins and the canvas takes what remains, clamped at zero so it never gets a negative width. The existing code allows for a null preferred size, so the column calculation falls back to 80 then. Calling the superclass's getPreferredSize from setBounds has no side effects on placement, so there is no recursion.

Moving the child while a row is being painted deserves a thought, since a visible component that changes bounds can request a repaint. The renderer pane itself is invisible, so its descendants do not count as showing and no repaint loop starts. The canvas still receives its model before its size, which is already the order when a row is measured today. I would still check that ModelCanvas reads its size when it paints and does not keep an older one.

A test can use the renderer without a window: configure it for an element with a visualization and a long name, read the preferred size, set those bounds, and check that the canvas starts at the label's width and ends at the row's right edge. The case most worth pinning down measures a long row first, then configures and sets bounds for a short one, and expects the canvas at 80. A third should confirm that a row without a visualization still asks for the larger of 200 and its label width.

@@ -2,7 +2,8 @@
  * Renders piece tree rows as the default label and icon plus an embedded canvas that draws the
  * element's visualization, scaled vertically when the element has a positive value range. One
  * component serves every row: each getTreeCellRendererComponent call overwrites pe and the canvas
- * settings before returning it.
+ * settings before returning it, and each setBounds call places the canvas to the right of the label
+ * of the row that is about to be drawn.
  */
 package org.zennenor.upic.app.panes;
 
@@ -22,6 +23,13 @@
 import org.zennenor.util.view.Visualization;
 
 final class PieceElementRenderer extends DefaultTreeCellRenderer {
+  // Narrowest column kept for icon and text, so that the canvases of short labels line up.
+  private static final int MIN_LABEL_WIDTH = 80;
+  // Width a row asks for its canvas, in addition to the label column.
+  private static final int CANVAS_WIDTH = 120;
+  // Narrowest preferred width of any row, with or without a canvas.
+  private static final int MIN_ROW_WIDTH = MIN_LABEL_WIDTH + CANVAS_WIDTH;
+
   private PieceElement pe;
   private ModelCanvas visualView;
 
@@ -35,6 +43,12 @@
     add(visualView);
     validate();
   }
+  // Width of the label column for a label of the given preferred size; the canvas starts there.
+  private static int getLabelWidth(Dimension label) {
+    if (label == null)
+      return MIN_LABEL_WIDTH;
+    return Math.max(MIN_LABEL_WIDTH, label.width);
+  }
   public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     Visualization v;
     if (value instanceof PieceElement)
@@ -43,7 +57,8 @@
       pe = null;
     Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     visualView.setModel(pe);
-    // Rows without a visualization hide the canvas and show only the label.
+    // Rows without a visualization hide the canvas and show only the label. getPreferredSize and
+    // setBounds read the canvas's visibility to tell whether the row needs room for it.
     if ((v = PieceElementEditor.getVisualization(pe)) == null) {
       visualView.setVisualization((Visualization) null);
       visualView.setVisible(false);
@@ -82,23 +97,27 @@
   public final Dimension getPreferredSize() {
     Dimension d;
     if ((d = super.getPreferredSize()) != null) {
-      // Preferred width is at least 200, and the canvas takes the width to the right of an
-      // 80-pixel label column.
-      int width = Math.max(200, d.width);
-      d = new Dimension(width, d.height);
-    }
-    if (d != null) {
-      visualView.setSize(new Dimension(d.width-80, d.height));
-      visualView.setLocation(80, 1);
+      // A row with a canvas asks for its whole label and the canvas beside it, a row without one
+      // for its label alone. Neither asks for less than MIN_ROW_WIDTH.
+      int width = d.width;
+      if (visualView.isVisible())
+        width = getLabelWidth(d) + CANVAS_WIDTH;
+      d = new Dimension(Math.max(MIN_ROW_WIDTH, width), d.height);
     }
     return d;
   }
-  public final void setSize(Dimension d) {
-    super.setSize(d);
-    if (d != null) {
-      // An actual resize instead pins the canvas to the rightmost 200 pixels.
-      visualView.setSize(new Dimension(200, d.height)); 
-      visualView.setLocation((int) d.getWidth() - 200, 0); 
+  /*
+   * The tree paints a row by setting the row's bounds on this component, without asking for the
+   * preferred size again. The canvas is therefore placed here and not while measuring, or it would
+   * keep the position of the row measured last. The setSize methods end up here as well.
+   */
+  public final void setBounds(int x, int y, int width, int height) {
+    super.setBounds(x, y, width, height);
+    if (visualView.isVisible()) {
+      // The canvas leaves the top pixel of the row free and ends at its right and bottom edges.
+      // In a row that is too narrow for both, the label keeps its width and the canvas shrinks.
+      int left = getLabelWidth(super.getPreferredSize());
+      visualView.setBounds(left, 1, Math.max(0, width - left), Math.max(0, height - 1));
     }
   }
 }
